When the server refuses a new class photo without giving a usable reason, the user is misled. A refusal without msg is shown as a data parsing error although the reply was read correctly, a JSON null msg is shown as the word "null", and an empty text from the server or the request layer gives an empty error. In these cases the user should be told that changing the class photo failed, together with the code received. Real reasons and the parsing error for unreadable replies must stay as they are. A success reply with a null msg should give an empty message.

The reply handler compares `status` with the ordinal of `SUCCE` and then takes one of two routes. On a match it passes `json.optString("msg")` to `loadSuccess`; otherwise it passes `json.getString("msg")` to `loadError`. The refusal route is the weak one, because `getString` throws a `JSONException` when `msg` is absent. The catch block then reports "数据解析错误", although the JSON was parsed and the status was understood. The user is told that the data is broken when the server has in fact said no.

Two neighbouring cases lose the reason in a different way. On Android, both `getString` and `optString` turn a JSON null into the four-letter text "null", so a reply with `"msg":null` puts that word in front of the user. An empty `msg` goes through `getString` without any exception and reaches `loadError` as an empty string. `apiError` has the same gap: it forwards `errorMsg` untouched and ignores the `code` that it receives beside it, so an empty `errorMsg` produces an empty error.

Take the reply `{"status":5}` and assume that 5 is not the ordinal of `SUCCE`. Today `getString` throws and the view gets "数据解析错误". With the new handling, the message read from the reply is an empty string, so the view gets "班级图片修改失败(5)". For `{"status":5,"msg":null}` the view gets "null" today and the same "班级图片修改失败(5)" afterwards. If `msg` holds a real text, that text reaches `loadError` unchanged both before and after.

The smallest fix would be to replace `getString` with `optString` in the refusal branch. That stops the exception, but it only exchanges the wrong message for an empty one, and it still shows "null" for a JSON null. Passing a fallback as the second argument of `optString` covers the absent key only, not a null or an empty value. I therefore separate two questions: what the server said, which `messageOf` answers, and what to show if it said nothing, which `failureText` answers. `messageOf` asks `isNull` first, which is true both for an absent key and for a JSON null.

`failureText` takes a code and a message, so the refusal branch and `apiError` can share it. It uses `isBlank`, because a message made of spaces is as useless to the user as an empty one. I include the code in the text because it is the only concrete fact left when there is no reason, and it gives someone looking into the failure a starting point. The codes passed to `apiError` and the status values in the reply may well come from different ranges. The wording therefore only puts the number in brackets and does not claim where it comes from.

The success route also goes through `messageOf`. An absent `msg` still gives `loadSuccess` an empty string, as it does now. The one difference is a JSON null, which becomes an empty string instead of "null". I do not use the failure wording or any other default there, since the view already has to cope with an empty success message today.

The parsing error must keep its meaning. A reply that is not valid JSON, or that has no numeric status, still ends in "数据解析错误", and the catch block with its stack trace stays. The text is now needed as the counterpart of the new one, so I put both in a private companion object, where the difference between them can be explained once. The catch no longer serves as a hidden path for refusals, because reading `msg` does not throw any more.

Nothing changes for the caller. `ChangeClassPhoto` calls `saveDate` with the class id, the user id and the selected pictures, and that signature stays as it is. The two helpers and the companion object are private, so they add nothing to what other classes can use. The comments beside the two branches describe the old `optString` and `getString` behaviour, so they have to be rewritten, and the header comment should mention how a failure without a reason is reported.

A test should feed replies to the subscriber with a mocked view. For a refusal it should cover `msg` absent, null, empty, blank and filled, and expect the text with the status in the first four cases and the server's own text in the last. It should also pin down that malformed JSON and a missing status still give the parsing error, that a success with a null `msg` passes an empty string to `loadSuccess`, and that `apiError` with an empty `errorMsg` names its `code`.

@@ -2,7 +2,9 @@
  * Uploads a new class image together with the class and user ids as one multipart POST, then reads
  * the JSON reply and reports the outcome to the view. The reply counts as a success only when it
  * has a numeric status equal to the ordinal of ResponseStatus.SUCCE; every other outcome,
- * including unparsable JSON, ends in loadError.
+ * including unparsable JSON, ends in loadError. A failure that comes without a usable text is
+ * reported with a text that names its code; the parse-error text is kept for replies that cannot
+ * be read.
  */
 package com.selvono.rxb.home.my_class
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject
 
 class ChangeClassPhotoPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<ChangeClassPhotoView>(mApi, mGson) {
+    private companion object {
+        // The reply is not valid JSON or has no numeric status.
+        const val PARSE_ERROR_TEXT = "数据解析错误"
+        // The photo was not changed and no reason came with the failure; the code is appended.
+        const val UPLOAD_FAILED_TEXT = "班级图片修改失败"
+    }
+
     fun saveDate(classId:String?,userId:String?,selectPic:ArrayList<LocalMedia>){
         val paramsMap = HashMap<String, String>()
         // Null or empty ids are left out of the form instead of being sent as empty fields.
@@ -48,26 +57,26 @@
                                 // Compares against the enum's ordinal, so reordering the constants
                                 // of ResponseStatus changes which status counts as success.
                                 if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // optString yields an empty message when msg is absent, so a
-                                    // success reply without msg still reaches loadSuccess.
-                                    view?.loadSuccess(json.optString("msg"))
+                                    // A success reply without msg still reaches loadSuccess, with
+                                    // an empty message.
+                                    view?.loadSuccess(messageOf(json))
                                 } else {
-                                    // getString throws when msg is absent, and the catch below
-                                    // turns that into the generic parse-error message.
-                                    view?.loadError(json.getString("msg"))
+                                    // A refusal without a usable msg has still been read correctly,
+                                    // so it is reported with its status, not as a parse error.
+                                    view?.loadError(failureText(status, messageOf(json)))
                                 }
                             } else {
-                                view?.loadError("数据解析错误")
+                                view?.loadError(PARSE_ERROR_TEXT)
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            view?.loadError(PARSE_ERROR_TEXT)
                         }
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        view?.loadError(failureText(code, errorMsg))
                     }
                     override fun isShowLoadingDialog(): Boolean {
                         return true
@@ -75,4 +84,16 @@
                 })
     }
 
+    // Returns the msg of the reply, or an empty string when it is absent or JSON null. The null
+    // check comes first because optString turns a JSON null into the text "null".
+    private fun messageOf(json: JSONObject): String {
+        return if (json.isNull("msg")) "" else json.optString("msg")
+    }
+
+    // Prefers the reason that came with the failure; a blank one is replaced by a text that at
+    // least names the code.
+    private fun failureText(code: Int, message: String): String {
+        return if (message.isBlank()) "$UPLOAD_FAILED_TEXT($code)" else message
+    }
+
 }
